Searching reservoirs by keyword is sensitive to stray spaces. When a user types a keyword with leading or trailing spaces, or doubles a space between words, that text goes to the server exactly as typed, and the search can miss matches. A keyword made only of spaces is still sent as a filter instead of counting as "no keyword". Clean up the keyword before the request is built. Surrounding blanks should be ignored, inner runs of blanks should count as one space, and a blank keyword should behave like an empty one. This should also hold for the full-width space that Chinese input methods produce.

Right now the keyword guard is `TextUtils.isEmpty(keyWord)`. That check is true only for null and for the empty string. Any other string goes into the parameter map under "keyword" unchanged, and the comment above the guard already admits that a single space is still sent. The keyword comes from whatever the user typed in the search box, so the server receives leading and trailing blanks, doubled inner spaces and whitespace-only strings as literal filter text. A server doing a substring or LIKE match will probably treat "  Dam A " differently from "Dam A". It will also treat "   " as a real filter, and that filter most likely matches nothing instead of meaning "no filter".

I want one normalization step for the keyword, done before the map is filled, in a small private static helper in this class. The helper returns either the cleaned keyword or null, and the method puts the key into the map only when the result is non-null. That keeps the map shape as it is today: the key is present with a string value, or it is absent. The server sees nothing new, only tidier values.

I considered a plain `keyWord.trim()` in place, but it leaves doubled inner spaces as they are. It also does nothing about the ideographic space U+3000, which Chinese keyboards commonly insert. `String.trim` strips only characters up to U+0020, and `\s` in a Java regex does not match U+3000 by default. So I compile one pattern, `[\s\u3000]+`, as a static final field and replace every run of it with a single ASCII space. Then I trim. Running the collapse before the trim matters: full-width spaces at the edges first become ordinary spaces, and the trim can then remove them. Compiling the pattern once avoids recompiling it on every request, since `String.replaceAll` would do that. This means a new import of `java.util.regex.Pattern`.

Some examples. With keyWord = "  Dam A ", the map today gets "keyword" → "  Dam A ". Afterwards it gets "Dam A". With keyWord = "   ", the current guard lets it through and "keyword" → "   " is sent. Afterwards the collapse gives " ", the trim gives "", the helper returns null and the key is left out, exactly as for null or "". "Dam\u3000\u3000A" becomes "Dam A". A keyword that is already clean, such as "Dam A", is returned unchanged, so current searches behave the same.

The edge cases are null and "". The helper checks `TextUtils.isEmpty` first and returns null for both, so the old behaviour for those inputs stays. Tabs and newlines from a paste fall under `\s` and collapse like spaces. I deliberately do not lowercase or otherwise rewrite the text. Case sensitivity is the server's business, and changing it would change results, not just clean up input.

The comment above the guard describes the old rule: a blank string "is still sent". My change makes that false, so I rewrite it to describe the normalization and to say that null, empty and whitespace-only keywords all leave the key out. Nothing else in the method changes. The station, city, town, user and page parameters are built as before, the call is still enqueued and returned, and the callback bodies are untouched. The presenter only constructs the class and calls the interface method, so it needs no change, and the public signature stays the same.

A unit test for the helper should pin down these cases: null and "" give null; "   " and a string of only U+3000 give null; "  Dam A " gives "Dam A"; "Dam \t\u3000 A" gives "Dam A"; and an already-clean keyword comes back unchanged. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or with the Android stubs set to return defaults, or it must stay away from the null/empty path.

@@ -22,18 +22,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class ReservoirQueryBizImpl implements ReservoirQueryBiz {
 
+    /**
+     * Runs of whitespace inside a search keyword, including the full-width (ideographic) space,
+     * which are collapsed to a single ASCII space before the keyword is sent.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public Call<BaseResponse> sendGetReservoirQueryRequest(String keyWord, final String staId, int cityId, int countyId, String userId,
                                                            int pageNum, final OnServerResponseListener<List<ReservoirE>> listener) {
         Map<String, Object> parms = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // keyword key out of the request; a blank string such as a single space is still sent.
-        if (!TextUtils.isEmpty(keyWord)) parms.put("keyword",keyWord);
+        // The keyword is normalized first: runs of whitespace become one space and the ends are
+        // trimmed. A keyword that is null, empty or only whitespace leaves the keyword key out of
+        // the request entirely.
+        String normalizedKeyWord = normalizeKeyWord(keyWord);
+        if (normalizedKeyWord != null) parms.put("keyword", normalizedKeyWord);
         parms.put(Constants.STATION_CODE_KEY, staId);
         parms.put("cityID", cityId);
         parms.put("townID", countyId);
@@ -66,4 +75,17 @@
         // example to cancel it.
         return call;
     }
+
+    /**
+     * Cleans up a search keyword typed by the user so that stray spaces do not change the result.
+     *
+     * @param keyWord the raw keyword, may be null
+     * @return the keyword with whitespace runs collapsed to single spaces and the ends trimmed,
+     * or null when nothing searchable is left
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return null;
+        String collapsed = KEYWORD_WHITESPACE.matcher(keyWord).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
